The profile test signs in once, checks the profile, tries cancel and then logout, and stops there. Nothing covers what happens when someone logs out and a different account signs in on the same device. If the profile screen or the stored user kept anything from the first account, the second user could see the first user's name and no test would notice. Please add coverage: after logging out, a second sign-in with another Facebook account should open a profile showing the new user's name, with a stored user id. The existing checks must stay as strict as they are.

Today the single test builds a Facebook token for "fb-1003" with the names Cy and Ng. It agrees to the terms, consumes the intent login starts afterwards with `SignInSteps.nextScreen`, and launches `AccountSettingActivity` directly. From there it follows the profile link and polls `tv_profile_name` until it reads "Cy Ng". It then checks that the `rcy_profile` adapter has items, that cancel leaves `UserPreferences.getUserId` above zero and starts no screen, and that logout opens `LoginNotificationActivity`, finishes the profile, leaves the stored user preference as "" and clears the social-login flag. That is the whole lifecycle of one user. What happens after logout for the next person is never tested.

This gap is worth covering because the logout assertions only show that some preferences were reset. They do not show that the next sign-in actually replaces the old user everywhere the profile reads from. A cached name, a stale user id, or a profile request still keyed to the old account would all get past the current assertions. The real proof is to sign in again as someone else and look at what the profile shows.

The sign-in-to-profile sequence is about a dozen lines, and the logout sequence is another six. A second test that copies both would double the file and let the two copies drift apart. So I am moving the first sequence into a helper, `openProfileAs`, which takes the Facebook id, first name, last name and email. It returns the `ProfileActivity` once its name field reads the first and last names joined by a space. The logout click, the press on `btn_logout` and every assertion that follows move into a `logOut` helper. The existing test then reads as open, check activities, cancel, log out. Every assertion it makes today is still made, in the same order, just from the helper. The comments about `nextScreen` consuming the intent and about polling the name move with the code they explain. The comment that tied Cy and Ng to "Cy Ng" is reworded so it stays true now that the expected text is built from the arguments.

I considered writing the second case as a continuation at the end of the existing method, after its last assertion. That would mix two stories in one method, and a failure in the re-sign-in half would be reported under a name about showing a profile and logging out. A separate test, `signingInAgainAfterLogOutShowsTheNewUser`, fails with a name that says what broke. It also starts from a fresh `AppHost` rule, so it does not depend on state left over from the other test.

The new test opens a profile as "fb-1003" Cy Ng, passes it to `logOut`, and so repeats every logout check. It then calls `openProfileAs("fb-1004", "Di", "Oh", "di@mail.example")`. `openProfileAs` calls `SignInSteps.openLogin(host)` again, so the second sign-in goes through a fresh login screen rather than reusing the first `LoginActivity`. Inside the helper the `waitFor` poll compares against "Di Oh". A profile that still showed "Cy Ng" would never match, and the wait would not succeed. After that the test asserts that `UserPreferences.getUserId` on the new profile is above zero, because logout left the stored user as "" and a working sign-in has to fill it again.

Concretely: for the first user the expected string is "Cy" + " " + "Ng", which is "Cy Ng", exactly the literal the old lambda compared against, so the existing test behaves as before. For the second user it is "Di Oh". Under the current file there is no such check at all. With the new test, any leftover from the first account shows up in the name poll.

I am deliberately not asserting things I cannot ground in the code. I do not assert that the second user's activity list is non-empty, because nothing says a fresh account has activities. I do not assert that the social flag is true again, or that the two user ids differ. All of those probably hold, but they depend on the fake backend's behaviour, which this test does not control. The name and a positive user id are what the first test already relies on, so they are the safe pins.

Finally, the header comment and the class javadoc describe only the single-user flow. I am extending both to mention the second case so they stay accurate. No other file needs changes, since only `SignInSteps`, `AppHost` and `UserPreferences` calls that the test already makes are used.

@@ -2,7 +2,8 @@
  * Signs in through Facebook with a fixed token, agrees to the terms, then opens the profile from
  * account settings and checks that the name loaded and the activity list filled. The toolbar's
  * right button asks before logging out. Cancel keeps the user id. Logout clears the stored user,
- * resets the social flag and opens the intro screen.
+ * resets the social flag and opens the intro screen. A second case logs out and signs in again
+ * with another token, and checks that the profile then shows the new user rather than the old one.
  */
 package com.valdemex.swiftshopper.account.signin;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user's profile, and logging out. */
+/** A signed-in user's profile, logging out, and signing back in as someone else. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -37,20 +38,8 @@
 
     @Test
     public void profileShowsTheUserAndLogOutClearsThem() {
-        LoginActivity login = SignInSteps.openLogin(host);
-        // The token's first and last names, Cy and Ng, are what the profile later shows as Cy Ng.
-        SignInSteps.signInWithFacebook(host, login, SignInSteps.facebookToken("fb-1003", "Cy", "Ng", "cy@mail.example"))
-                .getDialog().findViewById(R.id.btn_i_agree).performClick();
-        // nextScreen waits for and consumes the intent login starts after the terms, so settings
-        // is launched directly rather than followed.
-        SignInSteps.nextScreen(host, login);
-
-        AccountSettingActivity settings = host.launch(AccountSettingActivity.getActivityIntent(login));
-        settings.findViewById(R.id.tv_account_settings_profile).performClick();
-        ProfileActivity profile = (ProfileActivity) host.follow(settings);
-        TextView name = profile.findViewById(R.id.tv_profile_name);
-        // The profile name is filled asynchronously, so it is polled rather than read once.
-        host.waitFor("the profile", () -> "Cy Ng".contentEquals(name.getText()));
+        // The token's first and last names, Cy and Ng, are what the profile shows as Cy Ng.
+        ProfileActivity profile = openProfileAs("fb-1003", "Cy", "Ng", "cy@mail.example");
         RecyclerView activities = profile.findViewById(R.id.rcy_profile);
         assertTrue(activities.getAdapter().getItemCount() > 0);
 
@@ -62,6 +51,42 @@
         assertNull(shadowOf(profile).peekNextStartedActivity());
         assertTrue(UserPreferences.getUserId(profile) > 0);
 
+        logOut(profile);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutShowsTheNewUser() {
+        logOut(openProfileAs("fb-1003", "Cy", "Ng", "cy@mail.example"));
+
+        // A second account on the same device must see its own profile, not the first one's.
+        ProfileActivity profile = openProfileAs("fb-1004", "Di", "Oh", "di@mail.example");
+        assertTrue(UserPreferences.getUserId(profile) > 0);
+    }
+
+    /**
+     * Signs in through Facebook with the given token, agrees to the terms and opens the profile
+     * from account settings, returning once it shows the token's first and last names.
+     */
+    private ProfileActivity openProfileAs(String facebookId, String firstName, String lastName, String email) {
+        LoginActivity login = SignInSteps.openLogin(host);
+        SignInSteps.signInWithFacebook(host, login, SignInSteps.facebookToken(facebookId, firstName, lastName, email))
+                .getDialog().findViewById(R.id.btn_i_agree).performClick();
+        // nextScreen waits for and consumes the intent login starts after the terms, so settings
+        // is launched directly rather than followed.
+        SignInSteps.nextScreen(host, login);
+
+        AccountSettingActivity settings = host.launch(AccountSettingActivity.getActivityIntent(login));
+        settings.findViewById(R.id.tv_account_settings_profile).performClick();
+        ProfileActivity profile = (ProfileActivity) host.follow(settings);
+        TextView name = profile.findViewById(R.id.tv_profile_name);
+        // The profile name is filled asynchronously, so it is polled rather than read once.
+        String expected = firstName + " " + lastName;
+        host.waitFor("the profile", () -> expected.contentEquals(name.getText()));
+        return profile;
+    }
+
+    /** Logs out from the profile's toolbar and checks that the stored user is cleared. */
+    private void logOut(ProfileActivity profile) {
         profile.findViewById(R.id.tv_layout_custom_toolbar_right).performClick();
         SignInSteps.press(profile.getString(R.string.btn_logout));
         assertEquals(LoginNotificationActivity.class.getName(), SignInSteps.nextScreen(host, profile));
